When a task needs several tries, its log does not tell what happened. Each try prints the same line without a number, a failure that is followed by another try leaves no stack trace, and the completion line says nothing about the earlier tries. A cancelled task prints only its exception, and a task that made no try at all looks like a normal success.

Please make the log tell the story of a run: which try, how long it took, how it ended, and what happened overall, for success, failure and cancellation. Tasks that switch logging off must not gain new log lines. Results, retries, callbacks and collected stats stay as they are.

The loop in doInBackground already knows everything a reader of the log wants to know, but it writes very little of it down. Every pass prints "Call doInBackgroundTask", word for word the same whether it is the first try or the last. The index goes into the stats through setAttemptCount, and each new pass overwrites it, so the log never links a line to a try.

The larger loss is in the catch block. A failure goes into the result with setException and into the stats with recordException, and then the loop goes round again. If the next try succeeds, setException(null) and recordException(null) wipe it. That is right for the outcome, but the slow or flaky first try is then gone without a stack trace. If the next try fails too, only the newer exception reaches handleResult.

The end of the run has the same gap. On failure, handleResult prints the retry count, the message and a stack trace of the last exception. On success it prints the bare word "onExecutionComplete". That word is the same for a clean first try, for a success on the third try, and for a task whose maxAttempts is 0, where the loop condition attempts < maxAttempts never holds and the untouched result passes as a success.

Cancellation is the third weak spot. The check at the top of the loop returns silently, so the log does not show that the loop stopped there or before which try. The onCancelled line prints the exception and nothing else. The RpcStats are not in it, which is a pity, because for a cancelled run the timings gathered so far are often what I want to see.

I want two things: a line per try when it ends, and a short trail of all tries that the closing lines can repeat. The trail matters because the log is shared with the rest of the app, and the lines of one run can lie far apart. One closing line that reads like a summary can be found by searching for the tag alone.

I could put the history into RpcStats, since the stats already travel through the whole run. I decide against it. The stats object goes to whoever overrides onStatsCollected, and its contents are probably reported elsewhere, so a new field there would be more than a logging change. There is also putClientStat, but it stores a long under a key, which does not suit an exception name. A private buffer in the task keeps the matter local.

The buffer is a StringBuffer rather than a StringBuilder. The worker thread writes it and the closing hooks read it on the main thread. In the ordinary flow AsyncTask hands over between the two, but handleResult is public and nothing stops another thread from calling it early. A synchronized buffer costs nothing noticeable for a few appends per run, and I do not have to reason about that caller.

What goes into the trail needs restraint. Exception messages can be long, and a task with many tries would build a huge line. So an entry holds only the exception's class, the wrapper's class when the thrown and the recorded exception differ, the server code if there is one, and the duration. The recorded exception is kept in a variable that starts out as ex, probably so that a wrapper can give way to its cause, and naming both classes keeps that visible. The trail still grows with each try, but by a short phrase, and I accept that for the retry counts such tasks probably use.

The full details of a failure go out once, at the moment they would be lost. If tries remain after a failure that shouldRetry accepts, I print the message and the stack trace there, because the next pass may overwrite the exception. If none remain, I print only that the tries are used up, since handleResult prints the stack trace of that last failure anyway. I print the message separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is a likely failure for an RPC.

The final error line replaces the stack trace with "RPC Cancelled" when the stats hold the CANCELLED code. I follow that habit for the earlier failures, with one difference: the marker applies only if this very exception is a ServerStatusException. The code in the stats can come from an earlier try, and a later ordinary exception would otherwise lose its trace. I leave the condition in the final line alone, and the trail now shows which try brought which server code.

Take maxAttempts 3, a first try that takes 120 ms and ends with a RuntimeException recorded as its IOException cause, and a second that succeeds in 80 ms. Today the two call lines are identical and the closing line is "onExecutionComplete". With the new lines the calls carry attempt 1 and attempt 2, the IOException's stack trace appears with 2 tries left, and the closing line carries "#1 java.io.IOException wrapped in java.lang.RuntimeException in 120ms; #2 ok in 80ms". With maxAttempts 0 the closing line becomes "onExecutionComplete [maxAttempts=0][resultPresent=false][attempts=none]", which no longer looks like a normal success.

Numbering needs care. The stats keep the zero-based index, and the retryCount in the error line comes from there, so a run that fails three times shows retryCount 2. That is a correct count of retries and I keep it. In the new texts I count tries from 1, because "attempt 3 of 3" is what people expect, and a comment at the place where the two meet says so.

The shouldLog switch has to hold. Every new line is behind it, and recordAttempt returns at once when it is false, so such a task does not even build a trail. The line "Not retrying at implementation's request." is printed today without asking shouldLog. I keep it that way and give it only the two numbers, with no exception text, so that a task that opted out does not start to reveal failure details. RecoverableErrorRpcTask builds on this class and its handleFailure logs only fixed texts, so the class names in the trail help there as well.

A test should use a small subclass with scripted outcomes and capture the log. It should pin down the trail for fail-then-succeed, for all tries failing, for shouldRetry returning false on the first failure, for a cancel between two tries, and for maxAttempts 0. It should also check that shouldLog returning false yields none of the new lines, and that the result, the recorded attempt count and the callback calls are the same in every one of these cases.

@@ -20,6 +20,10 @@
     private int maxAttempts;
     private final Context context;
     private final RpcStats stats;
+    // One short entry per finished attempt, in order, for the closing log lines. The worker thread
+    // appends to it while handleResult, which is public, may read it from any thread, hence the
+    // synchronized buffer. It stays empty when shouldLog returns false.
+    private final StringBuffer attemptTrail = new StringBuffer();
     /**
      * Optional listener that may stay null; it is notified after the task's own success, failure
      * or cancel hook.
@@ -110,14 +114,19 @@
             // Checked before each attempt so that a cancel stops further retries; this early
             // return skips the end timestamp.
             if (this.isCancelled()) {
+                if (this.shouldLog()) {
+                    Log2.logInfo(this.getLogTag(), "Cancelled before attempt %d of %d", new Object[]{attempts + 1, this.maxAttempts});
+                }
+
                 return result;
             }
 
             this.stats.setAttemptCount(attempts);
+            long attemptStart = SystemClock.elapsedRealtime();
 
             try {
                 if (this.shouldLog()) {
-                    Log2.logInfo(this.getLogTag(), "Call doInBackgroundTask");
+                    Log2.logInfo(this.getLogTag(), "Call doInBackgroundTask [attempt=%d][maxAttempts=%d]", new Object[]{attempts + 1, this.maxAttempts});
                 }
 
                 result.setResult(this.doInBackgroundTask(params));
@@ -126,6 +135,7 @@
                 result.setException(null);
                 this.stats.recordException(null);
                 this.stats.setErrorCode(LookupStatus.OK);
+                this.recordAttempt(attempts, attemptStart, "ok");
                 break;
             } catch (Exception ex) {
                 Object exception = ex;
@@ -150,12 +160,16 @@
 
                 result.setException((Exception) exception);
                 this.stats.recordException((Exception) exception);
+                this.recordAttempt(attempts, attemptStart, this.describeFailure(ex, (Exception) exception));
                 // Retrying is the default; a subclass stops the loop by returning false from
                 // shouldRetry for this exception.
                 if (!this.shouldRetry((Exception) exception)) {
-                    Log2.logDebug(this.getLogTag(), "Not retrying at implementation's request.");
+                    // Printed even when shouldLog returns false, so it carries no failure details.
+                    Log2.logDebug(this.getLogTag(), "Not retrying at implementation's request. [attempt=%d][maxAttempts=%d]", new Object[]{attempts + 1, this.maxAttempts});
                     break;
                 }
+
+                this.logRetryableFailure(attempts, ex, (Exception) exception);
             }
         }
 
@@ -170,7 +184,13 @@
     @Override
     protected final void onCancelled(TaskResult taskResult) {
         if (this.shouldLog()) {
-            Log2.logInfo(this.getLogTag(), "onCancelled [exception=%s]", new Object[]{taskResult != null ? taskResult.getException() : null});
+            // onStatsCollected is not called for a cancelled task, so the stats gathered so far are
+            // printed here.
+            Log2.logInfo(this.getLogTag(), "onCancelled [exception=%s][maxAttempts=%d][attempts=%s][rpcStats=%s]", new Object[]{
+                    taskResult != null ? taskResult.getException() : null,
+                    this.maxAttempts,
+                    this.describeAttempts(),
+                    this.stats});
         }
 
         this.onCancelled();
@@ -180,9 +200,18 @@
         if (this.shouldLog()) {
             if (result.hasException()) {
                 // A CANCELLED error code logs a short marker in place of the stack trace.
-                Log2.logError(this.getLogTag(), "onExecutionComplete exception. [retryCount=%d][message=%s]\n%s", new Object[]{this.stats.getAttemptCount(), result.getException().getMessage(), this.stats.getErrorCode() == LookupStatus.CANCELLED ? "RPC Cancelled" : Log.getStackTraceString(result.getException())});
+                Log2.logError(this.getLogTag(), "onExecutionComplete exception. [retryCount=%d][message=%s][maxAttempts=%d][attempts=%s]\n%s", new Object[]{
+                        this.stats.getAttemptCount(),
+                        result.getException().getMessage(),
+                        this.maxAttempts,
+                        this.describeAttempts(),
+                        this.stats.getErrorCode() == LookupStatus.CANCELLED ? "RPC Cancelled" : Log.getStackTraceString(result.getException())});
             } else {
-                Log2.logDebug(this.getLogTag(), "onExecutionComplete");
+                // A task that made no attempt also ends up here; it shows as attempts=none.
+                Log2.logDebug(this.getLogTag(), "onExecutionComplete [maxAttempts=%d][resultPresent=%b][attempts=%s]", new Object[]{
+                        this.maxAttempts,
+                        result.getResult() != null,
+                        this.describeAttempts()});
             }
         }
 
@@ -209,4 +238,70 @@
     }
 
     protected abstract void handleFailure(Exception exception);
+
+    /**
+     * Logs how one attempt ended and adds it to the trail that the closing log lines repeat. Does
+     * nothing for a task that has switched logging off.
+     */
+    private void recordAttempt(int attempt, long startedAt, String outcome) {
+        if (!this.shouldLog()) {
+            return;
+        }
+
+        long durationMs = SystemClock.elapsedRealtime() - startedAt;
+        if (this.attemptTrail.length() > 0) {
+            this.attemptTrail.append("; ");
+        }
+
+        // Log texts number the attempts from 1, while RpcStats keeps the zero-based index.
+        this.attemptTrail.append("#" + (attempt + 1) + " " + outcome + " in " + durationMs + "ms");
+        Log2.logInfo(this.getLogTag(), "Finished attempt %d of %d [outcome=%s][durationMs=%d]", new Object[]{attempt + 1, this.maxAttempts, outcome, durationMs});
+    }
+
+    /**
+     * Names a failure briefly enough for the trail: the classes involved and the server code, but
+     * not the message, which can be long.
+     */
+    private String describeFailure(Exception thrown, Exception recorded) {
+        StringBuilder outcome = new StringBuilder(recorded.getClass().getName());
+        if (thrown != recorded) {
+            outcome.append(" wrapped in ").append(thrown.getClass().getName());
+        }
+
+        if (thrown instanceof ServerStatusException) {
+            outcome.append(" with server code ").append(((ServerStatusException) thrown).getStatus().getCode());
+        }
+
+        return outcome.toString();
+    }
+
+    /**
+     * Writes out a failure that the next attempt may overwrite, or notes that no attempt is left.
+     */
+    private void logRetryableFailure(int attempt, Exception thrown, Exception recorded) {
+        if (!this.shouldLog()) {
+            return;
+        }
+
+        int remaining = this.maxAttempts - attempt - 1;
+        if (remaining == 0) {
+            // The last failure stays in the result, and handleResult prints its stack trace.
+            Log2.logInfo(this.getLogTag(), "No attempts left [maxAttempts=%d]", new Object[]{this.maxAttempts});
+            return;
+        }
+
+        // The error code in the stats may stem from an earlier attempt, so it only counts when this
+        // failure brought a server status itself.
+        boolean serverCancelled = thrown instanceof ServerStatusException
+                && this.stats.getErrorCode() == LookupStatus.CANCELLED;
+        Log2.logInfo(this.getLogTag(), "Attempt %d failed, %d left [message=%s]\n%s", new Object[]{
+                attempt + 1,
+                remaining,
+                recorded.getMessage(),
+                serverCancelled ? "RPC Cancelled" : Log.getStackTraceString(recorded)});
+    }
+
+    private String describeAttempts() {
+        return this.attemptTrail.length() == 0 ? "none" : this.attemptTrail.toString();
+    }
 }
